The room details section for bed size, breakfast and the non-smoking label gives no clue in the log about what it decides. When it is hidden or looks wrong, nobody can tell which values it was given or which parts ended up showing. A bed size made only of whitespace shows the section with unreadable text, silently, and a child view absent from the layout goes unmentioned at construction. Please make these situations diagnosable from the device log, with routine detail off by default. What the section displays must stay exactly as it is.

The section decides its own visibility from three inputs: it goes GONE when there is no bed size, no breakfast and isSmoking is false, and VISIBLE otherwise. That decision leaves no trace. Someone looking at a room without the section cannot distinguish a call that carried nothing to show from a call that never happened, because initView also sets the section to GONE.

The second gap is the bed size test. It only asks whether the string is null or empty, so a string of spaces passes, the text view is made VISIBLE, and hasBedSize becomes true. That flag alone is enough to keep the section on screen. The user then sees a gap where a bed size should be, and the likely cause is upstream data rather than this view. I don't want to start hiding such values here, since that changes what is displayed. A warning with the length of the string points at the data without altering the outcome.

The third gap is at construction. The children are looked up by id and assigned straight to fields, and findViewById returns null when the id is absent from the inflated layout. Nothing notices at that moment. The failure arrives later, for instance when bedSizeText is dereferenced, which happens in both the branch that shows it and the one that hides it. By then the stack trace points at the setter rather than at the layout. Checking each reference right after the lookups lets me log an error naming the missing id. I keep the later exception as it is: swallowing it would turn a broken layout into a quietly incomplete screen.

For the routine record I want one line per call, written after the section's visibility is settled, so that it reports results and not intentions. It carries the three arguments and the actual visibility of the section and each child. Reading the visibility back from the views matters most for the breakfast view, which probably manages its own display; repeating the boolean would say nothing about what it did. The isSmoking argument also sits next to the state of the non-smoking label, which is useful because the two names seem to pull in opposite directions.

Levels follow from how often each message can occur and how serious it is. The per-call line is debug and guarded by Log.isLoggable, whose default threshold is INFO, so it is normally neither built nor written. The whitespace case is a warning and the missing child an error, both unguarded because they signal something wrong. The tag is a short literal instead of the class name: isLoggable rejects tags above 23 characters on older platform versions, and this class name is well past that.

Take an empty bed size with both booleans false. Today the section goes GONE and nothing is logged. With debug enabled for the tag, the same call still ends GONE, and the line begins with bedSize='' and both flags as false, then reports the section and the bed size text as gone. A null bed size prints as null without quotes, so the two inputs that hide the text remain distinguishable.

Now take a bed size of three spaces with both booleans false. Today the section becomes VISIBLE with blank text and no message. Afterwards it is still VISIBLE with the same text, but a warning reports a length of 3. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space would not trigger the warning; the quotes in the debug line at least show that something is there.

A test should pin down that visibility is the same with debug on and off for those inputs, that the warning appears for three spaces but not for an empty or ordinary bed size, and that the debug line is absent at the default level. A layout variant lacking one child should produce a single error naming that id. If the section is bound repeatedly in a scrolling list, the whitespace warning can repeat; I accept that, as each occurrence is a row with unreadable text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.google.common.base.Strings;
 
 public class CustomViewBedTypeBreakfastAndSmokingSection extends LinearLayout {
+
+    private static final String TAG = "BedBreakfastSmoking";
 
     private TextView bedSizeText;
     private BreakfastIncludedCustomView breakfastIncludedView;
@@ -46,6 +50,9 @@
             bedSizeText = (TextView) findViewById(R.id.label_hotel_room_bed_size);
             breakfastIncludedView = (BreakfastIncludedCustomView) findViewById(R.id.label_hotel_room_breakfast);
             nonSmokingRoom = (RobotoTextView) findViewById(R.id.non_smoking);
+            logIfMissing(bedSizeText, R.id.label_hotel_room_bed_size);
+            logIfMissing(breakfastIncludedView, R.id.label_hotel_room_breakfast);
+            logIfMissing(nonSmokingRoom, R.id.non_smoking);
             setVisibility(GONE);
         }
     }
@@ -58,6 +65,10 @@
             bedSizeText.setVisibility(VISIBLE);
             bedSizeText.setText(bedSize);
             hasBedSize = true;
+            if (bedSize.trim().isEmpty()) {
+                Log.w(TAG, "Bed size has only whitespace, length=" + bedSize.length()
+                        + "; it is shown without readable text");
+            }
         } else {
             bedSizeText.setVisibility(GONE);
         }
@@ -73,6 +84,36 @@
         } else {
             setVisibility(VISIBLE);
         }
+        logState(bedSize, isBreakfastIncluded, isSmoking);
+    }
+
+    private void logIfMissing(View child, int viewId) {
+        if (child == null) {
+            Log.e(TAG, "Child view " + getResources().getResourceEntryName(viewId)
+                    + " is missing from the inflated layout; setBedSizeAndBreakfast needs it");
+        }
+    }
+
+    // Written only when the log level of TAG is set to DEBUG or lower on the device.
+    private void logState(String bedSize, boolean isBreakfastIncluded, boolean isSmoking) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bedSize=" + (bedSize == null ? "null" : "'" + bedSize + "'")
+                + ", isBreakfastIncluded=" + isBreakfastIncluded
+                + ", isSmoking=" + isSmoking
+                + " -> section " + visibilityName(this)
+                + ", bed size " + visibilityName(bedSizeText)
+                + ", breakfast " + visibilityName(breakfastIncludedView)
+                + ", non-smoking label " + visibilityName(nonSmokingRoom));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
     }
 
 }
